The database checks in the common rules test only look at one side of each colliding pair. Building 12 is read back but building 2 is not. Room 12's models are read back but room 2's are not. User 12 is checked to see nothing of user 1's plans, but no one checks that user 1 can still read its own list after user 12 saves. Each pair is also stored in one order only.

A storage key that keeps the first record and silently drops the second would pass today. I want both sides read back, in both storing orders, so that kind of collision fails the tests.

The two database tests exist to show that DataBaseManager does not mix up records whose ids run together. Building 12 with unit 1 and building 2 with unit 11 both spell 112 when joined unit id first. Room 12 with model 1 and room 2 with model 11 do the same. User 1 in project 25 and user 12 in project 5 both spell 125. The comments say so, and the first test's name promises the records are "stored apart".

What the tests actually assert is narrower. After both buildings are stored, only `db.getUnitList(12, 0).size()` is checked against 1. After both rooms are stored, only `db.getRoomModelRefList(room12).size()` is checked. In the offline plan test, user 1 saves plan 7 under project 25, the app switches to user 12 in project 5, and the only check is that `getQianJieList(1)` is empty for user 12.

That catches one kind of collision: a later write that replaces an earlier one under the shared key. It misses the opposite kind.

Suppose the manager builds the unit key as "112" for both pairs and inserts with ignore-on-conflict semantics. Under the present lines, building 12's unit goes in, building 2's unit is dropped, and `getUnitList(12, 0)` returns one row. The assertion of 1 passes. Building 2 has no units, and nothing notices.

The offline case has the same hole. If user 12 later saves a plan and the shared "125" key makes that save overwrite or collide with user 1's row, the test never looks. User 12 never saves anything in the test, and user 1 is never asked again for its list.

So the problem is not a wrong assertion but missing ones. Each pair is probed from one side only, in one storing order. A record that hides its neighbour and a record that overwrites its neighbour are different failures, and which one appears depends on which record arrives first. The tests need to read back every participant and store the pairs in both orders.

The shape of the new checks follows from that. In the units and room-models test, after storing building 12 then building 2, I read `getUnitList(2, 0)` as well and expect 1. After storing room 12 then room 2, I read `getRoomModelRefList(room2)` as well and expect 1.

A second test stores the same four records the other way round: building 2 before building 12, room 2 before room 12. It then asserts one row on each side again. Between the two tests, an ignore-on-conflict key fails on the side stored second and a replace-on-conflict key fails on the side stored first, whichever order is in play.

For the offline plans I extend the existing test with a second half. After confirming user 12 sees nothing, user 12 in project 5 saves a plan of its own and must then see exactly one. The app then switches back to user 1 in project 25, which must still see exactly one.

A mirror test starts with user 12 in project 5 saving first. It checks that user 1 in project 25 sees nothing, lets user 1 save, then switches back and checks that user 12 still finds its own plan.

I give user 12's plan id 8 rather than reusing 7. The point is the user and project key running together, not what the manager does when two users hold a plan with the same id. That second behaviour is a separate question, and the present test does not take a position on it.

Four tests would otherwise repeat the same setup lines, so I move the repetition into small private helpers beside the tests. One clears the static `instance` through `ReflectionHelpers.setStaticField` and returns `DataBaseManager.getInstance()`, which keeps the rule from the header comment that every database test starts with a new manager. One reads a building from JSON with Gson and passes it and its unit list to `insertUnitListEntityList`. One does the same for a room and `insertRoomModelRefList`, returning the room so it can be passed to `getRoomModelRefList`. One sets `app.oauthInfo` from a `{"userId":...}` fragment and sets `app.projectId`. The last saves a single plan through `insertQianJieList(Collections.singletonList(...))`.

The JSON fragments become named constants so both orders store exactly the same records. The existing building loop turns into two helper calls in the same order. The building and room JSON keep their present text, so the data stored is unchanged.

I considered checking the contents of the returned rows, for example that building 12's unit is unit 1 and not unit 11. That would mean calling getters on the unit and room model entities that this file does not use today, and I would be guessing their names. Counting rows per owner, on both sides and in both orders, already tells the overwrite and hide failures apart from correct storage. So I stay with sizes and reuse the calls exactly as the file makes them, including the second argument 0 to `getUnitList` and the argument 1 to `getQianJieList`.

Nothing outside the database section moves apart from the header comment. It says "Both database tests", which becomes false with four of them. I reword it to "The database tests" and add a sentence on what they now do. None of the existing assertions is dropped or loosened: building 12 still expects 1, room 12 still expects 1, and user 12 still expects 0 right after user 1's save. The new assertions that could confuse a reader carry messages.

One edge worth stating: `signIn` takes ints and assigns them to `app.projectId`, exactly as the present literals 25 and 5 are assigned, so whatever numeric or boxed type that field has accepts them as it does now. `getQianJieList` and `insertQianJieList` are called after each switch, so they read whichever user and project are current at that moment. The existing test already relies on that.

@@ -2,8 +2,9 @@
  * Pins down small rules of the shared utilities: TimeUtils date formats, EncryptUtil output,
  * number, phone and ID card checks, a Parcel round trip of a customer, deep-link values typed by a
  * screen's fields, BaseActivity's Gson during setup, and how DataBaseManager keeps records apart.
- * Both database tests clear DataBaseManager's static instance first, so each starts with a new
- * manager rather than one left by another test.
+ * The database tests clear DataBaseManager's static instance first, so each starts with a new
+ * manager rather than one left by another test. They store records whose ids run together in
+ * both orders and read back each side, so a record that overwrites or hides its neighbour shows.
  */
 package com.evlenor.fhh.common;
 
@@ -160,40 +161,112 @@
         assertEquals("[\"a\"]", Robolectric.buildActivity(JsonScreen.class).setup().get().json);
     }
 
+    // Building 12 / unit 1 and building 2 / unit 11 both spell 112 when joined unit id first.
+    private static final String BUILDING_12_UNIT_1 = "{\"buildingId\":12,\"unitList\":[{\"unitId\":1,\"buildingId\":12}]}";
+    private static final String BUILDING_2_UNIT_11 = "{\"buildingId\":2,\"unitList\":[{\"unitId\":11,\"buildingId\":2}]}";
+    // Room 12 / model 1 and room 2 / model 11 repeat the same overlap for room models.
+    private static final String ROOM_12_MODEL_1 = "{\"roomId\":12,\"type\":1,\"roomModelRef\":[{\"id\":1}]}";
+    private static final String ROOM_2_MODEL_11 = "{\"roomId\":2,\"type\":1,\"roomModelRef\":[{\"id\":11}]}";
+    // Two different offline plans, so each user has a plan of its own.
+    private static final String PLAN_7 = "{\"id\":7,\"type\":1}";
+    private static final String PLAN_8 = "{\"id\":8,\"type\":1}";
+
+    /** Drops the manager left by an earlier test and returns a new one. */
+    private static DataBaseManager freshDatabase() {
+        ReflectionHelpers.setStaticField(DataBaseManager.class, "instance", null);
+        return DataBaseManager.getInstance();
+    }
+
+    /** Reads a building with its units from JSON and stores the units under it. */
+    private static void storeUnits(DataBaseManager db, Gson gson, String json) {
+        Building b = gson.fromJson(json, Building.class);
+        db.insertUnitListEntityList(b, b.getUnitList());
+    }
+
+    /** Reads a room with its model references from JSON, stores them and returns the room. */
+    private static RoomEntity storeRoomModels(DataBaseManager db, Gson gson, String json) {
+        RoomEntity room = gson.fromJson(json, RoomEntity.class);
+        db.insertRoomModelRefList(room, room.getRoomModelRef());
+        return room;
+    }
+
+    /** Makes the given user, in the given project, the one offline plans are saved for. */
+    private static void signIn(BaseApplication app, Gson gson, int userId, int projectId) {
+        app.oauthInfo = gson.fromJson("{\"userId\":" + userId + "}", OauthInfo.class);
+        app.projectId = projectId;
+    }
+
+    /** Saves one offline plan, read from JSON, for the user and project signed in now. */
+    private static void storePlan(Gson gson, String json) {
+        DataBaseManager.getInstance().insertQianJieList(Collections.singletonList(gson.fromJson(json, QianJieList.class)));
+    }
+
     @Test
     public void unitsAndRoomModelsWhoseIdsRunTogetherAreStoredApart() {
         // Clearing the static instance forces getInstance to build a new manager.
-        ReflectionHelpers.setStaticField(DataBaseManager.class, "instance", null);
-        DataBaseManager db = DataBaseManager.getInstance();
+        DataBaseManager db = freshDatabase();
         Gson gson = new Gson();
         // The pairs building 12 / unit 1 and building 2 / unit 11 both spell 112 when joined unit
-        // id first. A key built that way would let the second insert overwrite the first.
-        for (String building : new String[]{"{\"buildingId\":12,\"unitList\":[{\"unitId\":1,\"buildingId\":12}]}",
-                "{\"buildingId\":2,\"unitList\":[{\"unitId\":11,\"buildingId\":2}]}"}) {
-            Building b = gson.fromJson(building, Building.class);
-            db.insertUnitListEntityList(b, b.getUnitList());
-        }
+        // id first. A key built that way would let the second insert overwrite the first, or be
+        // dropped in favour of it, so both buildings are read back.
+        storeUnits(db, gson, BUILDING_12_UNIT_1);
+        storeUnits(db, gson, BUILDING_2_UNIT_11);
         assertEquals(1, db.getUnitList(12, 0).size());
+        assertEquals("building 2 keeps its own unit", 1, db.getUnitList(2, 0).size());
         // Room 12 with model 1 and room 2 with model 11 repeat the same overlap for room models.
-        RoomEntity room12 = gson.fromJson("{\"roomId\":12,\"type\":1,\"roomModelRef\":[{\"id\":1}]}", RoomEntity.class);
-        RoomEntity room2 = gson.fromJson("{\"roomId\":2,\"type\":1,\"roomModelRef\":[{\"id\":11}]}", RoomEntity.class);
-        db.insertRoomModelRefList(room12, room12.getRoomModelRef());
-        db.insertRoomModelRefList(room2, room2.getRoomModelRef());
+        RoomEntity room12 = storeRoomModels(db, gson, ROOM_12_MODEL_1);
+        RoomEntity room2 = storeRoomModels(db, gson, ROOM_2_MODEL_11);
         assertEquals(1, db.getRoomModelRefList(room12).size());
+        assertEquals("room 2 keeps its own model", 1, db.getRoomModelRefList(room2).size());
+    }
+
+    @Test
+    public void unitsAndRoomModelsWhoseIdsRunTogetherAreStoredApartWhicheverComesFirst() {
+        DataBaseManager db = freshDatabase();
+        Gson gson = new Gson();
+        // The same pairs as above stored the other way round, so a key that keeps the first record
+        // and a key that keeps the last one both fail on one side.
+        storeUnits(db, gson, BUILDING_2_UNIT_11);
+        storeUnits(db, gson, BUILDING_12_UNIT_1);
+        assertEquals("building 2 keeps its own unit", 1, db.getUnitList(2, 0).size());
+        assertEquals("building 12 keeps its own unit", 1, db.getUnitList(12, 0).size());
+        RoomEntity room2 = storeRoomModels(db, gson, ROOM_2_MODEL_11);
+        RoomEntity room12 = storeRoomModels(db, gson, ROOM_12_MODEL_1);
+        assertEquals("room 2 keeps its own model", 1, db.getRoomModelRefList(room2).size());
+        assertEquals("room 12 keeps its own model", 1, db.getRoomModelRefList(room12).size());
     }
 
     @Test
     public void offlinePlansOfUser1InProject25AreNotUser12sInProject5() {
-        ReflectionHelpers.setStaticField(DataBaseManager.class, "instance", null);
+        freshDatabase();
         BaseApplication app = BaseApplication.getIns();
         Gson gson = new Gson();
         // User 1 in project 25 and user 12 in project 5 both spell 125 when joined. The list saved
         // under the first must not be visible to the second.
-        app.oauthInfo = gson.fromJson("{\"userId\":1}", OauthInfo.class);
-        app.projectId = 25;
-        DataBaseManager.getInstance().insertQianJieList(Collections.singletonList(gson.fromJson("{\"id\":7,\"type\":1}", QianJieList.class)));
-        app.oauthInfo = gson.fromJson("{\"userId\":12}", OauthInfo.class);
-        app.projectId = 5;
+        signIn(app, gson, 1, 25);
+        storePlan(gson, PLAN_7);
+        signIn(app, gson, 12, 5);
         assertEquals(0, DataBaseManager.getInstance().getQianJieList(1).size());
+        // User 12 saving a plan of its own sees only that plan, and leaves user 1's in place.
+        storePlan(gson, PLAN_8);
+        assertEquals("user 12 finds its own plan", 1, DataBaseManager.getInstance().getQianJieList(1).size());
+        signIn(app, gson, 1, 25);
+        assertEquals("user 1 still finds its own plan", 1, DataBaseManager.getInstance().getQianJieList(1).size());
+    }
+
+    @Test
+    public void offlinePlansOfUser12InProject5AreNotUser1sInProject25() {
+        freshDatabase();
+        BaseApplication app = BaseApplication.getIns();
+        Gson gson = new Gson();
+        // The same pair as above with the saving order turned round: user 12 saves first.
+        signIn(app, gson, 12, 5);
+        storePlan(gson, PLAN_8);
+        signIn(app, gson, 1, 25);
+        assertEquals(0, DataBaseManager.getInstance().getQianJieList(1).size());
+        storePlan(gson, PLAN_7);
+        assertEquals("user 1 finds its own plan", 1, DataBaseManager.getInstance().getQianJieList(1).size());
+        signIn(app, gson, 12, 5);
+        assertEquals("user 12 still finds its own plan", 1, DataBaseManager.getInstance().getQianJieList(1).size());
     }
 }
